The environment comparator decides group membership by exact, case-sensitive name. The system list spells one entry as "unique_id", so the usual upper-case UNIQUE_ID lands among the ordinary variables. On Windows, where variable names ignore case, names such as "ef_root" or "Ef_Logdir" also miss their group. Environment listings built with this ordering then show EF_ROOT and the system variables scattered by spelling. Group membership should ignore case. Ordering inside a group, and which names count as equal, should stay exactly as they are today.

Today compare first rejects nulls and returns 0 for equal strings. It then tests for EF_ROOT with an exact "EF_ROOT".equals on each side. Next it asks EF_SYSTEM_VARS.contains for each argument, and if neither test separates the two names it falls back to String.compareTo. Both the root test and the set lookup are exact-match operations, so a name only reaches its group when it is spelled in precisely the case stored in the code. The comment above the set admits this: membership is case-sensitive, so "UNIQUE_ID" does not match "unique_id".

That matters for two reasons. First, every other entry in the set is upper case, and "unique_id" is the odd one out. The variable most environments export is UNIQUE_ID, and that name is sorted as an ordinary variable today. Second, the set contains entries such as EF_USE_CYGWIN and EF_USE_WINDOWSRPC, so the program plainly runs on Windows. There, environment variable names are case-insensitive, and "ef_root" and "EF_ROOT" are the same variable to the operating system. The comparator backs a TreeSet of environment names in the script code and a TreeMap of beans in the scriptlet runner. Wherever a name arrives in a different case, it is pushed into the wrong group.

I want the group decision to ignore case and nothing else to change. The cleanest way is to compute a group number for each name: 0 for EF_ROOT, 1 for a system variable, 2 for everything else. Both numbers are computed and compared, and String.compareTo breaks the tie only when they are equal. The lookup upper-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "unique_id" into a dotted-I spelling that misses the set. The stored entry then needs to be "UNIQUE_ID" so that the upper-cased key finds it. An exact lowercase "unique_id" still upper-cases to that key and keeps its current group.

The code itself suggests two other routes. One is to add lowercase or mixed-case duplicates to the set, but that cannot cover every spelling. The other is to compare whole names with String.CASE_INSENSITIVE_ORDER. That would make "Path" and "PATH" compare as 0, so a TreeSet would silently drop one of them, and the TreeMap of beans would merge two keys. That changes what callers get and is not what is asked. Keeping the equals check and the compareTo tie-break guarantees that only identical strings compare as 0, exactly as now.

The group numbers also fix a latent asymmetry that case-insensitive root matching would otherwise introduce. Today the root branch returns -1 for string1 without looking at string2. That is only safe because the preceding equals check excludes two identical "EF_ROOT" arguments. Once "ef_root" and "EF_ROOT" are both root names, a branch written that way would answer -1 in both directions. With numbers, both are group 0 and fall through to compareTo, which stays antisymmetric and transitive.

Here are two examples. compare("UNIQUE_ID", "ALPHA") currently finds neither name as root or in the set, so it returns "UNIQUE_ID".compareTo("ALPHA"), a positive value, and ALPHA sorts first. With the new lines, UNIQUE_ID is group 1 and ALPHA is group 2, so the result is -1 and UNIQUE_ID sorts first. compare("ef_root", "EF_LOGDIR") currently reaches the branch where only string2 is in the set and returns 1, so ef_root sorts after EF_LOGDIR. Under the new lines ef_root is group 0 against group 1, and the result is -1.

Some edge cases remain. "EF_ROOT" against "ef_root" now gives "EF_ROOT".compareTo("ef_root"), which is negative because 'E' is below 'e', and the reverse call is positive. Two names that both miss every group behave exactly as before. EF_ROOT still appears in the set as well, which is harmless because the root test runs first. Null arguments still throw the same NullPointerException with the same message, and equal strings still return 0 before any upper-casing happens.

Beyond the compare body and the new helper, the set entry changes from "unique_id" to "UNIQUE_ID", and the import list gains Locale. Two comments are now false and need correcting: the file header describing the groups, and the comment over the set that declares case-sensitive membership. The helper is private and static, so nothing callers rely on changes name or signature.

A test should pin down several cases. UNIQUE_ID, unique_id and Unique_Id all sort ahead of an ordinary name like ALPHA. "ef_root" sorts ahead of EF_LOGDIR. compare("EF_ROOT", "ef_root") and its reverse have opposite signs and are never 0. "Path" and "PATH" both survive in a TreeSet built with the comparator. The test should also keep the existing expectation that a null argument throws.

@@ -1,13 +1,16 @@
 /*
  * Orders environment variable names in three groups. EF_ROOT comes first, then the names listed in
- * EF_SYSTEM_VARS, then all other names. Within a group, names are ordered by String.compareTo. The
- * class is Serializable so that sorted collections built with it can be serialized.
+ * EF_SYSTEM_VARS, then all other names. Group membership ignores case, because environment variable
+ * names are case-insensitive on some platforms. Within a group, names are ordered by
+ * String.compareTo, so only identical names compare as equal. The class is Serializable so that
+ * sorted collections built with it can be serialized.
  */
 package com.raldanor.common.strategy;
 
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,18 +34,28 @@
         if (string1 == null || string2 == null)
             throw new NullPointerException( "Invalid null argument for EfEnvComparator" );
         else if ( string1.equals(string2) ) return 0;
-        else if ( "EF_ROOT".equals(string1) ) return -1;
-        else if ( "EF_ROOT".equals(string2) ) return 1;
-        else if ( EF_SYSTEM_VARS.contains(string1) &&
-                ! EF_SYSTEM_VARS.contains(string2) ) return -1;
-        else if ( EF_SYSTEM_VARS.contains(string2) &&
-                ! EF_SYSTEM_VARS.contains(string1) ) return 1;
+        final int group1 = groupOf(string1);
+        final int group2 = groupOf(string2);
+        if ( group1 != group2 ) return group1 < group2 ? -1 : 1;
         else return string1.compareTo(string2);
     }
 
     /**
+     * Returns the group a name belongs to: 0 for EF_ROOT, 1 for the names in
+     * EF_SYSTEM_VARS, 2 for all other names. The lookup ignores case, so that
+     * "ef_root" or "Unique_Id" land in the same group as their upper-case form.
+     */
+    private static int groupOf(String name) {
+        final String key = name.toUpperCase(Locale.ROOT);
+        if ( "EF_ROOT".equals(key) ) return 0;
+        else if ( EF_SYSTEM_VARS.contains(key) ) return 1;
+        else return 2;
+    }
+
+    /**
      * The set is filled by the static block when the class loads, so it is complete before any
-     * compare call. Membership is case-sensitive, so "UNIQUE_ID" does not match "unique_id".
+     * compare call. Entries are stored in upper case and looked up with the name upper-cased in
+     * Locale.ROOT, so "UNIQUE_ID", "unique_id" and "Unique_Id" all belong to the group.
      */
     private static final Set<String> EF_SYSTEM_VARS = new HashSet<String>();
     static {
@@ -70,7 +83,7 @@
         EF_SYSTEM_VARS.add("REQUEST_URL");
         EF_SYSTEM_VARS.add("SERVER_NAME");
         EF_SYSTEM_VARS.add("SERVER_PORT");
-        EF_SYSTEM_VARS.add("unique_id");
+        EF_SYSTEM_VARS.add("UNIQUE_ID");
         EF_SYSTEM_VARS.add("EF_RM_SPOOLER");
         EF_SYSTEM_VARS.add("EF_RM_SPOOLER_IS_REAPER");
         EF_SYSTEM_VARS.add("EF_RM_SPOOLER_TTL");
